The search header only offers a text field and a button, so a user who wants to repeat an earlier search has to type the whole keyword again. Let a screen hand the header a list of candidate keywords, such as past searches. Show those that contain the typed text, ignoring case, in a scrollable row under the field, without blanks, duplicates or the keyword already entered. An empty field shows them all. Tapping one should fill the field and search for it at once. Screens that pass no candidates must compile and look as they do today.

`SearchNavBar` stacks a title bar above a row with the text field and the search button. The caller holds the keyword, and the field changes only when the caller passes back what it receives through `onKeywordChange`. The keyboard Search action and the button tap share one lambda, `submitWord`, which hides the keyboard and then calls `onSubmit`. Every search therefore starts from text that the user has entered by hand, and the header has no way to offer a keyword the program already knows.

The need is for the header to accept candidates and present them. I want this component to draw them, because a tap has to do what the existing submit paths do, including hiding the keyboard. A screen that drew its own row below the header would have to repeat that step, and two screens could easily end up behaving differently. Where the candidates come from stays with the caller, just as the keyword does. The header neither stores nor records searches.

The signature needs care. A list parameter with a default value placed after `onBack` would break a call that passes `onBack` as a trailing lambda. The same parameter placed before `onBack` would break a call that passes all five arguments by position. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a second overload that takes a required `suggestions: List<String>` as its last parameter. Because that parameter has no default, a five-argument call can only resolve to the old form, and a call with a list can only resolve to the new one.

The delegating function passes `emptyList()`. With no candidates there are no matches, and the new row is emitted only when the match list is not empty. The column then contains only the title bar and the search row, so existing screens keep the same height and spacing. I prefer this to always emitting a row, because an empty row with 8.dp of vertical content padding would still take up space.

The choice of words goes into a plain function, `matchSearchSuggestions`, which needs no composition. It trims the keyword, drops blank candidates, drops the candidate equal to the trimmed keyword, and keeps those that contain the trimmed keyword regardless of case. It then removes duplicates, and the caller's order survives, so a list sorted by recency stays sorted that way. Trimming affects only the matching. The text in the field and the value submitted by the button keep any spaces they have.

Take the candidates "绿茶", "茶", "咖啡" and a second "绿茶". With "茶" in the field, the function returns only "绿茶": "茶" is already entered, "咖啡" does not contain it, and the repeat is dropped. With an empty field the query is an empty string, which every string contains, so the result is "绿茶", "茶", "咖啡". Under the present code neither case shows anything below the field, and searching for "绿茶" means entering both characters.

The tap handler has one trap. While the handler runs, `keyword` is still the value captured by the current composition, even though `onKeywordChange` has just been called with the new one. If the handler submitted `keyword`, a tap on "绿茶" with "茶" in the field would search for "茶". So it calls `onKeywordChange(word)` and then `submitWord(word)`, using the tapped word in both calls. The caller gets `onKeywordChange("绿茶")` first and `onSubmit("绿茶")` second, with the keyboard hidden in between. Once the caller passes "绿茶" back as the keyword, that candidate leaves the row because it equals what the field holds.

I considered wrapping the matching in `remember` keyed on the list and the keyword, and decided against it. If a caller passes an observable list and adds to it in place, the key is still the same object, so the cached result could go stale. Computing the matches directly during composition reads the list each time, so a change to an observable list also triggers recomposition. The work is a single pass over what is probably a short history, so the saving would not justify the risk.

For the row I use `LazyRow`, because the caller decides how many candidates there are and the header should not compose chips that are off screen. The horizontal inset is given as `contentPadding` instead of a modifier. The first chip then starts at `AppTheme.spacing.padX`, but chips can still scroll up to the edge of the row instead of being clipped at the inset. No item keys are needed: the words are distinct, and the chips hold no state of their own that would have to follow a word.

Each chip is a `Text` with the surface colour and a 12.dp corner radius. A horizontal list places no limit on the width of an item, so a very long past search could fill the screen. I cap the chip at 160.dp, keep it to one line and end it with an ellipsis. The shortening is only visual, because a tap still passes the full word. `tappable` comes before the inner padding in the modifier chain, so the padded area around the text also responds to taps.

Some comments stop being accurate and have to follow. The header comment speaks of both submit paths and says that `onSubmit` receives the current keyword, whereas a third path now passes the tapped word. The comment above `submitWord` counts two paths as well, and the one above the column describes only two stacked parts.

Unit tests should pin down `matchSearchSuggestions`, which is `internal` for that reason: the example above, an empty keyword, a keyword with surrounding spaces, blank candidates, and "TEA" matched by "tea". A Compose test should tap a candidate while the field holds different text and check that both callbacks receive the tapped word in the stated order. Another should call the five-parameter form and confirm that nothing appears below the search row.

@@ -1,10 +1,11 @@
 /*
  * Renders a search header: a title bar with a back action above a row holding a text field and a
  * square search button. The keyword is held by the caller, so the field shows `keyword` and only
- * changes when the caller passes back the value it gets through `onKeywordChange`. Both the
- * keyboard Search action and a tap on the button go through one submit lambda, which hides the
- * soft keyboard and then calls `onSubmit` with the current keyword. The title is chosen from the
- * placeholder text.
+ * changes when the caller passes back the value it gets through `onKeywordChange`. A caller may
+ * also pass suggestions, and those matching the keyword appear in a scrollable row below. The
+ * keyboard Search action, a tap on the button and a tap on a suggestion go through one submit
+ * lambda, which hides the soft keyboard and then calls `onSubmit` with the current keyword or the
+ * tapped suggestion. The title is chosen from the placeholder text.
  */
 package app.ui.components
 
@@ -12,17 +13,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
@@ -44,10 +51,27 @@
     onSubmit: (String) -> Unit,
     onBack: () -> Unit,
 ) {
+    SearchNavBar(keyword, placeholder, onKeywordChange, onSubmit, onBack, suggestions = emptyList())
+}
+
+/**
+ * 带候选词的搜索顶部导航栏，其余参数同上一重载。
+ *
+ * @param suggestions 候选关键词（如历史搜索）；匹配项按传入顺序显示在输入框下方，点按后填入并立即提交
+ */
+@Composable
+fun SearchNavBar(
+    keyword: String,
+    placeholder: String,
+    onKeywordChange: (String) -> Unit,
+    onSubmit: (String) -> Unit,
+    onBack: () -> Unit,
+    suggestions: List<String>,
+) {
     // The controller can be null when no software keyboard is available, and the safe call then
     // skips hiding.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Both submit paths share this lambda, so each hides the keyboard before calling `onSubmit`.
+    // All submit paths share this lambda, so each hides the keyboard before calling `onSubmit`.
     // For example, tapping the button while the field holds "茶" hides the keyboard and then calls
     // `onSubmit("茶")`.
     val submitWord: (String) -> Unit = { word ->
@@ -57,7 +81,7 @@
     /** 由占位符决定标题文本：含「好物」或「商品」时显示为针对商品的搜索 */
     val title = if (placeholder.contains("好物") || placeholder.contains("商品")) "搜索好物" else "搜索百科知识"
 
-    // Stacks the title bar above the search row, both at full width.
+    // Stacks the title bar, the search row and, if anything matches, the suggestions at full width.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -108,5 +132,49 @@
                 )
             }
         }
+        // Without matches no row is emitted, so the header takes no extra height.
+        val matches = matchSearchSuggestions(suggestions, keyword)
+        if (matches.isNotEmpty()) {
+            SearchSuggestionRow(
+                words = matches,
+                onPick = { word ->
+                    // Submits `word`, because `keyword` still holds the old text at this point.
+                    onKeywordChange(word)
+                    submitWord(word)
+                },
+            )
+        }
     }
 }
+
+/** 候选词横向列表，超出宽度时可左右滑动 */
+@Composable
+private fun SearchSuggestionRow(words: List<String>, onPick: (String) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = AppTheme.spacing.padX, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(words) { word ->
+            Text(
+                text = word,
+                modifier = Modifier
+                    .widthIn(max = 160.dp)
+                    .background(AppTheme.colors.surface, RoundedCornerShape(12.dp))
+                    .tappable { onPick(word) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = AppTheme.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** 筛选包含关键词（忽略大小写）的候选词，去掉空白项、重复项以及与关键词相同的项 */
+internal fun matchSearchSuggestions(suggestions: List<String>, keyword: String): List<String> {
+    val query = keyword.trim()
+    return suggestions
+        .filter { it.isNotBlank() && it != query && it.contains(query, ignoreCase = true) }
+        .distinct()
+}
